Some replies to a QQ open API request leave the waiting dialog open for good. This happens when a reply lacks "ret", when it lacks "msg", or when it reports an expired token while reauthorization is off. Every reply should close the dialog and tell the page the outcome. A missing "msg" should not stop an otherwise valid reply from being handled.

Right now onComplete reads "ret" with getInt and "msg" with getString before it looks at any branch. Either call throws JSONException when its key is absent. The catch only prints the stack trace, so dialog 0 stays up and pageActionHandler gets no message. The 100030 branch has the same gap. When needReAuth is false, nothing happens at all, as its own comment says. In each case the user is left looking at a progress dialog that nothing will close.

The class already has a single failure path. onRequestFailed dismisses dialog 0 and sends message 16, and every transport callback uses it. I will route the silent cases there instead of adding another message code. The page probably already treats 16 as "operation failed", so it needs no new handling. "msg" is only used in the log line, so a reply without it should still be judged by its "ret". For that, optString is the right call, since it yields an empty string instead of throwing. A missing "ret" is a different matter. Without it there is no way to know the outcome, so reporting failure is the honest result.

The only caller in the program builds the listener with needReAuth set to true. For that caller the 100030 path still posts ReAuthRunnable and sends nothing here, so reauthorization flows as before. The ret 0, -106 and other branches do not change. The comments on the getInt and getString lines and on the needReAuth check describe behaviour that is going away, so they need rewording. A test should check four things. A reply with no "ret" ends in dismissal and message 16. A 100030 reply with needReAuth false does the same. A 100030 reply with needReAuth true still sends nothing. A reply with "ret" 0 and no "msg" sends 8.

Take {"ret":0} with no "msg". Today getString throws, the dialog stays open and nothing is sent. After the change the log shows "doComplete-->0--" followed by the openid, the dialog is dismissed and message 8 goes out. Take {"ret":100030,"msg":"x"} with needReAuth false. Today it does nothing. After the change it dismisses the dialog and sends 16.

@@ -52,16 +52,15 @@
 	{
 		try
 		{
-			// getInt throws JSONException if ret is missing; the exception is printed and leaves
-			// the dialog and the handler untouched.
+			// getInt throws JSONException if ret is missing; the exception is printed and the
+			// request is reported as failed.
 			int ret = json.getInt("ret");
-			// getString("msg") also throws if msg is missing, before any branch runs.
-			Utils.vlog("doComplete-->" + ret + "--" + json.getString("msg")+PublicUtils.QQ_OPENID);
+			// msg is only logged, so a reply without it is still handled by its ret.
+			Utils.vlog("doComplete-->" + ret + "--" + json.optString("msg")+PublicUtils.QQ_OPENID);
 			//100030: wrong accesstoken
 			if (ret == 100030)
 			{
-				// When needReAuth is false, a 100030 reply leaves the dialog open and sends no
-				// message.
+				// When needReAuth is false, a 100030 reply is reported as a failed request.
 				if (needReAuth)
 				{
 					ReAuthRunnable reAuthRunnable = new ReAuthRunnable(
@@ -69,6 +68,10 @@
 					// runOnUiThread runs the reauth call on the UI thread, posting it there if
 					// this callback arrived on another thread.
 					activity.runOnUiThread(reAuthRunnable);
+				}
+				else
+				{
+					onRequestFailed();
 				}
 			}
 			// 该用户已成功发表 
@@ -90,6 +93,7 @@
 		catch (JSONException e)
 		{
 			e.printStackTrace();
+			onRequestFailed();
 		}
 	}
 
